The keyboard observer works out when the soft keyboard opens or closes and by how many pixels the height changed, but nobody can find out. There is no way to sign up for these changes, and the internal notification step does nothing. Code that holds an observer should be able to register for openings and closings, get the pixel size of each change, and stop listening again, even from within a callback. It should also be able to ask whether the keyboard currently counts as open. Detection itself should behave as it does now.

The class already does the hard part. A drop of at least 80 dp in measured height counts as the keyboard opening, a rise of at least 80 dp as it closing, and each such change ends in a call to notifyListeners with the new state and the size in pixels. The result stops there. The listeners field is a private List<Object> that starts out null, and the loop over it has an empty body. Even a filled list would have no effect, because an Object offers nothing useful to call.

The need is therefore a missing outlet, not a wrong calculation. MeasureLinearLayout creates an observer, feeds it its height measure spec and hands the observer out through getKeyBoardObservable, so other code can already get hold of one. What that code lacks is something to do with it. I want to complete the path that notifyListeners was plainly meant to serve and leave the detection rules alone.

The list needs an element type with real methods. I choose a small interface nested in KeyboardObserver, with one method for opening and one for closing, both taking the pixel size. A single method with a boolean would mirror the signature of notifyListeners more closely, but a bare true or false reads poorly at the receiving end, and most receivers do different things in the two cases anyway. Nesting it keeps the contract beside the class that fulfils it and needs no further file. The private notifyListeners keeps its signature and picks the method from the flag.

Take a baseline of 1800 px on a display of density 3, where 80 dp is 240 px. A measurement of 1100 gives a difference of 700. Today keyboardShown becomes true, notifyListeners receives true and 700, finds a null list, and the information is lost. With the new lines every registered listener gets onKeyboardShown(700). When the height returns to 1800 the difference is -700, the size is again 700, and the listeners get onKeyboardHidden(700).

The size needs careful wording, because it is the size of one change and not necessarily the height of the whole keyboard. If the height goes from 1800 to 1100 and then to 800, the second step is a drop of 300 px, which also passes 240, so listeners get a second onKeyboardShown with 300. I could add the steps up and report a total, but that would give the number a different meaning from the one the class computes now. I keep the per-change value and say so in the interface comment.

Real callbacks turn an ordering detail into a real hazard. At present notifyListeners runs before lastSize takes the new height. With an empty loop that is harmless. Once a listener can run arbitrary code, it might cause a synchronous measurement that lands in checkKeyboard again. In the example the baseline would still be 1800, so the same 1100 would again yield 700, and the same opening would be announced from inside its own announcement, possibly without end.

Moving the baseline before the notification removes this. By the time a listener runs, lastSize is 1100, so a nested measurement of 1100 has a difference of 0, far below the threshold, and reports nothing. It also means that an exception thrown by a listener does not leave the old baseline behind. I see no reason to swallow such exceptions here, so they travel up to the caller of checkKeyboard.

A listener that reacts once and then unregisters itself is an obvious use, and with a plain ArrayList a removal inside the loop can end in a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator walks the snapshot it started with. Copying the list before each round would work too, but changes to the set of listeners should be rare and the list will be short, so the standard class is simpler. The consequence is that a listener removed by another one in the middle of a round may still get that round's call, and the comment on removal states this. Since the field is now created with the object, the null check around the loop has no purpose and goes away.

Registration has two smaller questions. Adding the same listener twice could mean two calls per change, which is hardly ever wanted when a screen registers each time it comes back, so a second add has no effect and one removal is always enough. The other is a listener that arrives while the keyboard is already open. Calling it at once would need a size, and the observer keeps none after the change has passed. I offer isKeyboardShown instead, which returns the existing flag and is false until a first change has been seen.

The callbacks run inside checkKeyboard, before it returns. MeasureLinearLayout passes a height measure spec, so this probably happens during a measure pass, where asking for a new layout is a bad idea. I do not post the calls myself: that would need a handler, and it would let the reported state lag behind isKeyboardShown. The interface comment tells implementers to post such work. Existing callers keep what they have, since the constructor and the signature of checkKeyboard stay the same, and the header comment now speaks of registered listeners.

Tests should pin down the 1800, 1100, 1800 sequence with one opening and one closing call of 700 each, and isKeyboardShown going from false to true and back. I would add a step below the threshold that produces no call, a listener registered twice that is called once, and a listener that removes itself during its callback while a second one is still served. The most valuable case is a listener that calls checkKeyboard again with the height just reported, which must see exactly one opening.

@@ -1,7 +1,7 @@
 /*
  * Infers whether the soft keyboard is showing from changes in a view's measured height. A drop of
  * at least 80 dp counts as the keyboard opening, and a rise of at least 80 dp as it closing. Each
- * such change sets keyboardShown and passes the change's pixel size to notifyListeners. While
+ * such change sets keyboardShown and calls every registered Listener with its pixel size. While
  * ScreenCompat is enabled, a measurement is skipped if the view is taller than the display or if
  * the display height differs from the first one seen.
  */
@@ -16,16 +16,63 @@
 import com.ss.android.ugc.aweme.utils.screen.ScreenCompat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardObserver {
+  /**
+   * Told about each change that counts as the keyboard opening or closing. The calls are made from
+   * inside checkKeyboard, before it returns. When that runs during a measure pass, post any work
+   * that asks for a new layout.
+   */
+  public interface Listener {
+    /**
+     * @param size how far the measured height dropped in this change, in pixels. A height that
+     *     drops in several large steps gives one call per step, each with the size of that step.
+     */
+    void onKeyboardShown(int size);
+
+    /**
+     * @param size how far the measured height rose in this change, in pixels.
+     */
+    void onKeyboardHidden(int size);
+  }
+
   private static final String TAG = "a";
   /**
    * The baseline height in pixels. 0 means no baseline has been taken yet.
    */
   private int lastSize;
   private boolean keyboardShown;
-  private List<Object> listeners;
+  /**
+   * May be changed from within a callback: a running loop keeps the listeners it started with.
+   */
+  private final List<Listener> listeners = new CopyOnWriteArrayList<>();
   private int screenHeight;
+
+  /**
+   * Registers a listener for later changes. Adding one that is already registered has no effect.
+   * A keyboard that is already open is not reported to it; use isKeyboardShown for that.
+   */
+  public final void addListener(Listener listener) {
+    if (!this.listeners.contains(listener)) {
+      this.listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. One that is removed while a change is being reported may still be
+   * called for that change.
+   */
+  public final void removeListener(Listener listener) {
+    this.listeners.remove(listener);
+  }
+
+  /**
+   * Whether the latest change was the keyboard opening. False until a first change is seen.
+   */
+  public final boolean isKeyboardShown() {
+    return this.keyboardShown;
+  }
 
   public final void checkKeyboard(Context context, int heightMeasureSpec) {
     int viewHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -58,13 +105,19 @@
     }
 
     int size = Math.abs(sizeDiff);
+    // The baseline moves first, so that a listener that causes another measurement does not get
+    // the same change reported again.
+    this.lastSize = viewHeightSize;
     this.notifyListeners(this.keyboardShown, size);
-    this.lastSize = viewHeightSize;
   }
 
   private void notifyListeners(boolean keyboardShown, int size) {
-    if (this.listeners != null) {
-      for (Object listener : this.listeners) {}
+    for (Listener listener : this.listeners) {
+      if (keyboardShown) {
+        listener.onKeyboardShown(size);
+      } else {
+        listener.onKeyboardHidden(size);
+      }
     }
   }
 
